The time a hyperlink highlight stays on screen is fixed at 500 ms for every overlay in the app, because the delay lives in one shared static value with no way to change it per view. The paging and scrolling text views each have their own overlay and may want the highlight to linger longer or vanish sooner. Each overlay should be able to set its own hide delay, with 500 ms staying the default.

Today every maskHyperLink call ends by removing any pending hide message and then queueing a new one with sendMessageDelayed(Message.obtain(), timeout). The delay comes from the static field timeout, set to 500, and its own comment says it is shared by every overlay. Nothing in the class lets a view adjust it. The only way to change it would be to assign the static field from inside the package, and that would quietly change the behaviour of every other overlay too. The paging view and the scrolling view each build their own overlay, and the scrolling view hands its overlay out through getHyperLinkOverlay. So there is a natural place for a caller to tune the highlight, but nothing to tune.

I want a per-overlay delay. I will keep the static timeout as the default, both because other package code may probably read it and because it documents the 500 ms default. Next to it goes an instance field, hideDelay, initialised from timeout when the overlay is created. Public setHideDelay and getHideDelay methods sit beside getButton, and maskHyperLink passes hideDelay instead of timeout to sendMessageDelayed. I prefer this to making timeout non-static or adding a delay parameter to each maskHyperLink overload. The first would change a field other code may rely on. The second would multiply the overloads, and it would push the choice onto every call site, including the view flipper's maskHyperLink(mEngine, hl) call, which should keep working unchanged.

Negative delays need a decision. The handler would treat a negative delay as immediate anyway, but a getter that reports a negative duration is confusing. So setHideDelay clamps to zero with Math.max. Zero means the mask is hidden on the next pass of the handler's looper, which is still a valid setting. Changing the delay does not touch a hide message that is already queued. That message keeps its old delay, and the new value applies from the next maskHyperLink call. I will say this in the setter's comment. The comment on timeout and the comment in maskHyperLink that states the 500 ms figure both need rewording so they stay true: timeout becomes the default, and the 500 ms example holds only with that default.

Some examples. With no setter call, a mask shown at time 0 is hidden at 500 ms, exactly as now, and a second call at 300 ms pushes the hide to 800 ms. After setHideDelay(1500), a mask shown at time 0 stays until 1500 ms, whereas the current code would hide it at 500 ms. After setHideDelay(-20), getHideDelay returns 0 and the mask is hidden as soon as the queued message is handled.

A test should pin down that a fresh overlay reports 500 from getHideDelay, that a negative value reads back as 0, and that setting the delay on one overlay leaves another overlay's delay at 500. It should also check that the hide message is scheduled with the overlay's own delay rather than the static one.

@@ -35,11 +35,16 @@
 
 public class HyperLinkMaskOverlay extends RelativeLayout {
 	/**
-	 * Delay in milliseconds between showing a mask and hiding it; static, so shared by every
-	 * overlay.
+	 * Default delay in milliseconds between showing a mask and hiding it; static, so shared by
+	 * every overlay. Each overlay starts with this value and may change its own with
+	 * setHideDelay.
 	 */
 	static int timeout = 500;
 	boolean logging = false;
+	/**
+	 * This overlay's delay in milliseconds between showing a mask and hiding it.
+	 */
+	int hideDelay = timeout;
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
 	 * creates the overlay.
@@ -65,6 +70,21 @@
 	 */
 	public Button getButton(){
 		return current;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, masks from later maskHyperLink calls stay visible on this
+	 * overlay. Values below zero are treated as zero. A hide already queued keeps its old delay.
+	 */
+	public void setHideDelay(int milliseconds){
+		hideDelay = Math.max(0, milliseconds);
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, this overlay's masks stay visible.
+	 */
+	public int getHideDelay(){
+		return hideDelay;
 	}
 	
 	public void maskHyperLink( long line, Rect rect){
@@ -83,9 +103,10 @@
 		HyperLinkMaskOverlay.this.forceLayout();
 		// Every call queues its own hide message. Earlier pending hide messages are removed first.
 		handler.removeMessages(0);
-		// Message.obtain() leaves what at 0, which is why removeMessages(0) finds these. With a
-		// second call 300 ms after the first, the hide happens 500 ms after the second.
-		handler.sendMessageDelayed(Message.obtain(), timeout);
+		// Message.obtain() leaves what at 0, which is why removeMessages(0) finds these. With the
+		// default delay and a second call 300 ms after the first, the hide happens 500 ms after
+		// the second.
+		handler.sendMessageDelayed(Message.obtain(), hideDelay);
 	}
 	
 	/** Masks the link's words (the box around its first and last word) as the engine placed them. */
